The home tests stop after the first step of almost every flow. They switch to the person tab but never back. They check that save turns on once text is typed, but not that it turns off when the text is cleared. An update changes only the content. A delete is tried only with a single entry. Only row 1's start position is checked, and the clipboard offer is tried with just one copied text. Any of these could break without a test failing. Each flow should be followed one step further, so these behaviours are pinned down.

The tests in this class each sign up a user, build HomeActivity or one of the screens it opens, and check one path through it. Reading them one after another, they share a pattern: each flow is checked up to its first visible result and then left. I want to carry each of those flows one step on. I will do this by making the existing cases sharper, not by adding new cases that each need their own signed-up user. That keeps the per-test user setup as it is, and every new check runs against a state an earlier assertion has already confirmed.

Take the tab test first. It clicks tab child 1, settles, and asserts that personFragment is visible and indexFragment is not. Then it goes straight to the back-press exit. If switching only works one way, or only once, nothing notices. So after the person tab shows, I click child 0. I assert that indexFragment is visible again and personFragment is not, and that row 0 still reads Add_lines, since this user has no lines. Then I switch to child 1 once more, so the back-press part still starts from the person tab as before. The back-press assertions come after, unchanged.

In the editor, the test checks that saveText starts disabled and becomes enabled once a title and content are typed. That leaves two possibilities open: save follows the inputs, or it latches on after the first keystroke. I clear both inputs and assert that save is disabled and the count reads Entered_text_number with "0". Then I type "Speech" and "你好 world 42" again and assert that save is enabled. The existing assertion that the count is 9 stays where it is and still sees the same text. For that input the count is 2 + 5 + 2 = 9, as the existing comment explains. I clear both fields rather than only one, because I do not want the test to assume which field drives the enabled state.

The update step today changes only the content. Its comment says the list still holds one entry with the old title. That shows an update does not add a row, but it does not show that the title is part of what gets updated. So after the existing "changed" and "Speech" assertions, I tap the row's ll_content again and build a second LinesEditActivity from the started intent. I check that its header reads Update_lines and its count is now Entered_text_number with "7". That second check proves the editor is filled from the updated row, since "changed" has seven characters and no spaces. Then I set the title to "Talk" and save. After pause and resume, the list should hold one row titled "Talk" with content "changed". If renaming created a second entry, the item count of 1 would catch it.

The delete test saves one entry, deletes it through do_not_agree_btn, and sees the add row return. With a single entry, a bug that deletes the wrong row, or clears the whole list, passes just the same. So after the existing assertions I save "older" with "kept", then "newer" with "dropped". I rebuild home, because the existing tests rebuild home to load lines saved directly. I assert two rows. Newest-first order puts "newer" at row 0. I delete row 0 the same way the test already does and assert Delete_success. Then I assert the count is 1 and row 0 is now "older" with content "kept". Finally I rebuild home once more and check the same thing. That shows the delete reached storage, not just the adapter.

I thought about pulling the two-line delete gesture into a helper next to row. But it appears only twice, in the same test, and the existing comment that names do_not_agree_btn as the delete button sits right above the first use. Repeating the two lines keeps that comment next to both uses and adds no helper that nothing else needs.

The mode test checks that save on LinesModeSettingActivity is disabled before a pick, and then calls chooseMode, which works on a fresh screen. Nothing checks what picking a card does on the screen where it happens. On the first screen, I click floatingFrameCard and assert that save is enabled, floatingFrameCheck is checked and cueBoardCheck is not. Then I click cueBoardCard and assert that the checks have swapped and save is still enabled. The cards must act as a single choice, not two independent boxes. Save is never tapped on this screen, so the stored mode still comes only from chooseMode(true) below. The later assertions, mode 1 on reopening and then mode 2 after the switch, therefore keep their meaning.

For the start button, the test checks that tapping row 1 in cue-board mode opens ZaldeRelActivity with EXTRA_LINES_POSITION 1 and EXTRA_LANDSCAPE_MODE 0, and that a quick second tap is ignored. With only row 1 tried, a fixed or off-by-one position would go unnoticed. After the assertNull for the ignored tap, I reset the click time with setLastClickTime(0) and tap row 0's click_start_btn. The next started activity should again be ZaldeRelActivity, now with EXTRA_LINES_POSITION 0 and EXTRA_LANDSCAPE_MODE 0.

Two questions about that start-button step. First, the reset is needed because this tap comes right after the ignored one, and without it the one-second guard would swallow it too. Second, the following step already calls setLastClickTime(0) again before its own tap, so my extra tap does not disturb the floating-frame check, which still expects the overlay permission action. I name the intent variable so it does not clash with board, which is already declared in the same method.

The clipboard test plants "copied words", accepts the popup, and checks EXTRA_LINES_CONTENT. Then it pauses and resumes and asserts that no popup shows, because the same text is not offered twice. That fits home remembering every text ever offered just as well as home remembering only the last one. The second would be wrong, because it would stop offering new copies. So I set a new clip, "other words", pause and resume, and expect the popup to show. Accepting it should start LinesEditActivity with "other words" as EXTRA_LINES_CONTENT. A further pause and resume should show no popup, because that text has now been offered. I also add a component check on the first create intent. The comment there says do_not_agree_btn starts the editor, but today only the extra is checked.

On ordering: latestPopup returns the most recently shown popup. After an acceptance it is no longer showing, which is what the existing assertFalse already relies on. After the new clip, a fresh popup should be the latest one and should be showing. If home failed to offer the new text, latestPopup would still return the dismissed one and assertTrue would fail. That is exactly the failure I want this check to catch.

The header comment lists what the class covers, so it has to grow with these checks. It should mention switching tabs both ways, the editor's save following its inputs, renaming, deleting one of several rows, the single-choice mode cards, the start button sending its own row's position, and a clipboard offer for each newly copied text. All other wording stays.

No existing assertion is removed or loosened. Each new check comes after the existing checks in its test, or between two checks that still see the same state they saw before. The new calls are all ones the class already uses: tabLayout children, setText on the inputs, delete_tv with do_not_agree_btn, setLastClickTime, setPrimaryClip, and getNextStartedActivity. No new import is needed. Intent, LinesEditActivity and ZaldeRelActivity are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen and the screens it leads to, with each test signing up its own user
- * first. Tests walk the two tabs and the double-back exit; the lines list with its greeting,
- * newest-first order and add row; and adding, editing and deleting lines through LinesEditActivity
- * and a confirmation popup. They also cover saving the prompting mode, how a row's start button
- * routes by mode and ignores quick repeats, the clipboard offer, and the person tab's feedback
- * mail. Rows are read after the list is laid out, and home is rebuilt, or paused and resumed, to
- * show stored changes.
+ * first. Tests walk the two tabs both ways and the double-back exit; the lines list with its
+ * greeting, newest-first order and add row; and adding, editing, renaming and deleting lines
+ * through LinesEditActivity and a confirmation popup, where save follows whether anything is typed
+ * and a delete removes only the tapped row. They also cover choosing and saving the prompting mode,
+ * how a row's start button routes by mode, sends its own position and ignores quick repeats, the
+ * clipboard offer for each newly copied text, and the person tab's feedback mail. Rows are read
+ * after the list is laid out, and home is rebuilt, or paused and resumed, to show stored changes.
  */
 package com.rentabex.zalvalix;
 
@@ -87,6 +88,17 @@
         settle(0);
         assertTrue(home.personFragment.isVisible());
         assertFalse(home.indexFragment.isVisible());
+        // Tab child 0 brings the lines list back, still showing the add row, and hides the person
+        // tab again. A second switch to the person tab shows the switch works each time.
+        home.binding.tabLayout.getChildAt(0).performClick();
+        settle(0);
+        assertTrue(home.indexFragment.isVisible());
+        assertFalse(home.personFragment.isVisible());
+        assertEquals(home.getString(R.string.Add_lines), text(row(home, 0), R.id.tv_add_lines));
+        home.binding.tabLayout.getChildAt(1).performClick();
+        settle(0);
+        assertTrue(home.personFragment.isVisible());
+        assertFalse(home.indexFragment.isVisible());
 
         // The first back press only shows the exit hint toast and leaves home running; a second
         // press with the same event finishes it.
@@ -138,6 +150,15 @@
         new SaveLinesListener(edit).done(null, new BmobException("network down"));
         assertEquals("network down", toastText());
         assertFalse(edit.isFinishing());
+        edit.binding.titleInput.setText("Speech");
+        edit.binding.contentInput.setText("你好 world 42");
+        assertTrue(edit.binding.saveText.isEnabled());
+        // Clearing both inputs turns save off again and the count back to 0, so save follows the
+        // text rather than the first keystroke; typing the same text again turns it back on.
+        edit.binding.titleInput.setText("");
+        edit.binding.contentInput.setText("");
+        assertFalse(edit.binding.saveText.isEnabled());
+        assertEquals(edit.getString(R.string.Entered_text_number, "0"), edit.binding.enteredText.getText().toString());
         edit.binding.titleInput.setText("Speech");
         edit.binding.contentInput.setText("你好 world 42");
         assertTrue(edit.binding.saveText.isEnabled());
@@ -172,6 +193,22 @@
         assertEquals(1, home.indexFragment.binding.list.getAdapter().getItemCount());
         assertEquals("changed", text(row(home, 0), R.id.tv_content));
         assertEquals("Speech", text(row(home, 0), R.id.tv_title));
+
+        // A second update that changes the title renames the same entry. The editor is filled from
+        // the updated row, so its count is 7 for "changed"; afterwards the list still has one row,
+        // now titled "Talk", with its content unchanged.
+        row(home, 0).findViewById(R.id.ll_content).performClick();
+        LinesEditActivity rename = Robolectric.buildActivity(LinesEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(rename.getString(R.string.Update_lines), rename.binding.headerBar.titleText.getText().toString());
+        assertEquals(rename.getString(R.string.Entered_text_number, "7"), rename.binding.enteredText.getText().toString());
+        rename.binding.titleInput.setText("Talk");
+        rename.binding.saveText.performClick();
+        settle(0);
+        controller.pause().resume();
+        settle(0);
+        assertEquals(1, home.indexFragment.binding.list.getAdapter().getItemCount());
+        assertEquals("Talk", text(row(home, 0), R.id.tv_title));
+        assertEquals("changed", text(row(home, 0), R.id.tv_content));
     }
 
     @Test
@@ -187,6 +224,27 @@
         settle(0);
         assertEquals(home.getString(R.string.Delete_success), toastText());
         assertEquals(home.getString(R.string.Add_lines), text(row(home, 0), R.id.tv_add_lines));
+
+        // With two entries, deleting the newest at row 0 removes only that one: the older entry
+        // moves up to row 0 and the add row does not come back.
+        saveLines("older", "kept", user);
+        saveLines("newer", "dropped", user);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(0);
+        assertEquals(2, home.indexFragment.binding.list.getAdapter().getItemCount());
+        row(home, 0).findViewById(R.id.delete_tv).performClick();
+        latestPopup().getContentView().findViewById(R.id.do_not_agree_btn).performClick();
+        settle(0);
+        assertEquals(home.getString(R.string.Delete_success), toastText());
+        assertEquals(1, home.indexFragment.binding.list.getAdapter().getItemCount());
+        assertEquals("older", text(row(home, 0), R.id.tv_title));
+        assertEquals("kept", text(row(home, 0), R.id.tv_content));
+
+        // Rebuilding home reads the stored lines, which no longer hold "newer".
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(0);
+        assertEquals(1, home.indexFragment.binding.list.getAdapter().getItemCount());
+        assertEquals("older", text(row(home, 0), R.id.tv_title));
     }
 
     @Test
@@ -196,6 +254,16 @@
         settle(0);
         // Save on the mode screen stays disabled until a mode is picked.
         assertFalse(first.binding.saveText.isEnabled());
+        // Picking a card checks only that card and enables save; picking the other card moves the
+        // check across instead of checking both. Save is not tapped here, so nothing is stored.
+        first.binding.floatingFrameCard.performClick();
+        assertTrue(first.binding.saveText.isEnabled());
+        assertTrue(first.binding.floatingFrameCheck.isChecked());
+        assertFalse(first.binding.cueBoardCheck.isChecked());
+        first.binding.cueBoardCard.performClick();
+        assertTrue(first.binding.saveText.isEnabled());
+        assertTrue(first.binding.cueBoardCheck.isChecked());
+        assertFalse(first.binding.floatingFrameCheck.isChecked());
         chooseMode(true);
         User user = BmobUser.getCurrentUser(User.class);
         LinesModeSettingActivity again = Robolectric.buildActivity(LinesModeSettingActivity.class).setup().get();
@@ -245,6 +313,15 @@
         row(home, 1).findViewById(R.id.click_start_btn).performClick();
         settle(0);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the click time is reset again, row 0 opens the board too and is sent as
+        // EXTRA_LINES_POSITION 0, so the position follows the tapped row.
+        home.indexFragment.setLastClickTime(0);
+        row(home, 0).findViewById(R.id.click_start_btn).performClick();
+        settle(0);
+        Intent newestBoard = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZaldeRelActivity.class.getName(), newestBoard.getComponent().getClassName());
+        assertEquals(0, newestBoard.getIntExtra("EXTRA_LINES_POSITION", -1));
+        assertEquals(0, newestBoard.getIntExtra("EXTRA_LANDSCAPE_MODE", -1));
 
         chooseMode(true);
         home.indexFragment.setLastClickTime(0);
@@ -267,9 +344,25 @@
         assertTrue(latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.do_not_agree_btn).performClick();
         Intent create = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LinesEditActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("copied words", create.getStringExtra("EXTRA_LINES_CONTENT"));
 
         // The same text is not offered twice.
+        controller.pause().resume();
+        settle(0);
+        assertFalse(latestPopup().isShowing());
+
+        // Different text copied afterwards is offered again, and accepting it carries the new text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "other words"));
+        controller.pause().resume();
+        settle(0);
+        assertTrue(latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.do_not_agree_btn).performClick();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LinesEditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("other words", again.getStringExtra("EXTRA_LINES_CONTENT"));
+
+        // That text too is offered only once.
         controller.pause().resume();
         settle(0);
         assertFalse(latestPopup().isShowing());
